The start command always runs the first activity that the package manager returns for MAIN/LAUNCHER. There is no way to look at any other screen of the app. An app with several launcher entries, or a screen that is only reached from inside the app, can't be printed or screenshotted without editing the test.

I want to name the activity to start with a `start.activity` system property. It should accept either a fully qualified class name or a name relative to the app's package, written the way the manifest writes it. When the property is unset or blank, behaviour must stay exactly as it is now.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package. It then takes `queryIntentActivities(launcher, 0).get(0).activityInfo` and loads that class with `Class.forName(info.name)`. It hands Robolectric the same launcher intent with the explicit component set. Everything after that works from `activity` and `info.name`: the dump, the dialog loop and the PNG. So the choice of activity is made in one spot, and that spot has no input at all. The header comment and the class Javadoc describe the command as running "the launcher activity", which is accurate but is also the whole limitation.

A system property is the natural input for this command. It is run as a test, so there is no argument list, and a `-D` on the build command line can reach the test JVM. I'll call the property `start.activity` and keep its name in a private constant, documented where the property is read. An unset or whitespace-only value keeps the current path untouched. That path still uses the first launcher match, still fails with IndexOutOfBoundsException when nothing matches, and still passes the launcher intent with the explicit component. Existing use of the command therefore sees no difference.

For a named activity I resolve the name the way a manifest does. A leading dot means relative to the package. A name with no dot at all is also relative, with the dot inserted. Anything else is taken as fully qualified. Then I ask the package manager for `getActivityInfo(new ComponentName(packageName, name), 0)` instead of calling `Class.forName` on the raw string. This keeps `info` an `ActivityInfo` as before, so `info.name` and `info.packageName` keep feeding the printed header, the class lookup and the intent. It also means only activities declared in the manifest can be started. Robolectric's package manager knows the merged manifest, so it should accept library activities declared there too, with the app's package as the component package. A name that is not declared fails with NameNotFoundException, which `start()` already lets escape through `throws Exception`. That is a clear enough failure for a developer command.

I considered filtering the launcher query by the requested name instead. That would still rule out screens without a launcher filter, and those are the main reason to want this. I also considered an index into the launcher list, but indices depend on resolution order and are awkward to type.

The intent also needs thought. The launcher intent is right for the launcher activity, because that is what a real launch delivers. A screen reached from inside the app is started with a plain explicit intent, with no MAIN action and no LAUNCHER category. Giving it the launcher intent could make an activity that inspects its action believe it was launched from home. So the named branch builds `new Intent().setClassName(info.packageName, info.name)`. Activities that expect extras will probably still fail or show an empty state. That is inherent to starting them cold, and supplying extras is out of scope.

Two examples with the package `com.albebex.app`. With no property, the output is what it is today: the first launcher match is printed after "== ", followed by its text, its dialogs and target/screenshot.png. With `-Dstart.activity=.SettingsActivity`, a hypothetical name, the resolved name is `com.albebex.app.SettingsActivity`. If the manifest declares it, that class is built with a plain explicit intent and "== com.albebex.app.SettingsActivity" is printed. `-Dstart.activity=SettingsActivity` resolves to the same name. A fully qualified `-Dstart.activity=com.albebex.app.ui.Main` is used unchanged.

Beyond the body of `start()`, I need an import for `android.content.ComponentName`. The header comment and class Javadoc also have to mention the override, or they would claim the launcher activity is always used. The existing comments about `get(0)` and the explicit component stay with the launcher branch, where they remain true.

To check the change, run the command without the property and confirm the printed header matches the launcher activity as before. Run it with a relative name and with a fully qualified name of a declared activity and confirm both start the same class. Run it with an undeclared name and confirm it fails with NameNotFoundException rather than starting something else.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity once and dumps it. The activity is found by querying the package
  * manager for MAIN/LAUNCHER in the app's own package, and the first match is built with
- * Robolectric. The visible text of its window and of every shown dialog is then printed
+ * Robolectric. The start.activity system property names another declared activity to run instead.
+ * The visible text of its window and of every shown dialog is then printed
  * depth-first. The window is drawn into one ARGB bitmap with each dialog centred on top, and the
  * bitmap is written as a PNG. NATIVE graphics mode makes the drawing produce real pixels rather
  * than a blank bitmap.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,24 +34,47 @@
 /**
  * The start command (README): runs the app from the manifest's launcher activity against the
  * stub server, prints the text on the screen and saves a screenshot to target/screenshot.png.
+ * Passing -Dstart.activity runs that activity instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubTest {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity. As in the
+     * manifest, a name starting with a dot or containing no dot is relative to the app's package;
+     * any other name is fully qualified. The activity must be declared in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved activity is used; if none matches, get(0) throws
-        // IndexOutOfBoundsException.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+                .setPackage(packageName);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        ActivityInfo info;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The first resolved activity is used; if none matches, get(0) throws
+            // IndexOutOfBoundsException.
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0).activityInfo;
+            // Setting the explicit component on the launcher intent gives the activity the same intent
+            // a real launch would deliver.
+            intent = launcher.setClassName(info.packageName, info.name);
+        } else {
+            requested = requested.trim();
+            String name = requested.startsWith(".") ? packageName + requested
+                    : requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
+            // An activity that is not declared in the manifest fails here with NameNotFoundException.
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, name), 0);
+            // A named activity gets a plain explicit intent, as when the app starts it itself.
+            intent = new Intent().setClassName(info.packageName, info.name);
+        }
         Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-        // Setting the explicit component on the launcher intent gives the activity the same intent
-        // a real launch would deliver.
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.packageName, info.name))
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitFor(() -> true);
 
         View screen = activity.getWindow().getDecorView();
